The debugger screen tests only ever work with a list of exactly one adapter: the helper that opens an adapter's panel insists on a single row and always taps the first. Nothing checks that a screen with several adapters opens the right panel for each row, or that one adapter failing to load leaves its neighbour working. Several adapters side by side is what these screens are for, so cover it on the interstitial screen: a failing adapter next to a working one, each worked through its own panel. Keep every existing check.

The helper openFirstRow is the only way these tests reach an adapter panel, and it carries two fixed assumptions. It asserts that the list's item count is 1, and it taps the view holder at position 0. That suits the three tests that exist, each of which arranges for a single adapter, but it means no test can open a screen with two rows, let alone tap the second one.

That leaves a real hole. A click handler that always opened the first adapter's panel, or always the last one, would pass everything here, because with one row the first, the last and the tapped row are the same. Likewise, a panel that sent its load click to the wrong adapter would go unnoticed, since there is no wrong adapter to pick.

I make the row and the expected count parameters: openRow takes the screen, a row defaulting to 0 and a number of rows defaulting to 1. The existing calls to the helper change only in the name they use. With one adapter listed, openRow(screen) still asserts a count of 1 and taps position 0, exactly as before. With two adapters listed, the present helper stops at its assertion, expecting 1 and getting 2; called with rows = 2, the new one passes that assertion and taps whichever row it is given.

I keep the count as an exact assertion and do not relax it to "at least". The single-row tests rely on it to know that row 0 is the adapter under test, and a two-row test should equally fail if a third row creeps in or one goes missing. So the number stays strict and merely becomes something the test states.

Position alone is not enough for a mixed list. The tests hand the receiver a hashMapOf, which promises no iteration order, so I can't say that the failing adapter is row 0 and the working one row 1. Hard-coding positions would probably work on one machine and rest on hash codes. Swapping in an ordered map is no help either, because the screen may arrange the entries itself, and that would still have to be checked.

So I add openRowOf, which opens each row in turn, reads adapter_name from the panel, and returns the panel when the name matches. If it doesn't match, the panel is closed and the next row is tried. If no row matches, it throws an AssertionError carrying the wanted name, which is more useful than a null pointer later on. Searching for the name inside the row view itself would be shorter, but I would be guessing at the row's layout, whereas adapter_name in the panel is already what the interstitial test reads.

This search also proves the mapping. When both names can be found on a two-row screen, the two rows must open two different panels. If every row opened the same adapter, one of the two searches would run through rows 0 and 1 and end in the AssertionError. I therefore don't need a separate test that only collects names.

Closing a panel is now needed between rows, and the interstitial test already spells out the steps: click close_button, idle the main looper so the removal commits, and assert that adapter_holder holds no fragment. I move those steps into closePanel and call it from that test, so its assertion stays, and every close made during a search gets the same check. Tapping a second row while a panel is still open is a different behaviour that I deliberately leave alone, as nothing here says what the screen should do then.

The new test needs a working adapter and a failing one. For the working one I set up the launcher and take the adapter it leaves in AdaptersInterstitialReceiver, the same one the first test loads and shows. For the failing one I use the FakeAdapter with loads = false that the failure test already relies on for its "no fill" message. Both go into the receiver's map before the screen is built. A second fake set to succeed would be lighter, but it would say nothing about the placement's availability, which is the stronger check.

The order of actions matters. The failing adapter goes first: its panel must show "no fill" after the load click. Only then is the other panel searched for, and its error_text must not be "no fill", which pins that one adapter's failure doesn't leak into another's panel. I compare against that one message and don't demand an empty text, because the initial content of the field is a layout matter I would have to check first.

After the second load I wait for both the adapter's load flag and the placement's availability, as the first test does, and then assert that the failing adapter's flag is still false. That catches a load that marks every listed adapter as ready. The show click must then turn both the working adapter's flag and its placement's availability false. I write those as two separate assertions so a failure says which of the two is wrong. I don't assert that the working adapter starts out unloaded, since the launcher may well begin a load of its own and the test shouldn't depend on that.

The rewarded screen keeps its single adapter. Putting the fake behind the rewarded service would depend on how that service treats a failing adapter at init, which I would want to confirm before building a test on it. One remaining assumption is that both rows are laid out in the test window, because a position without a view holder fails at once on the non-null assertion; two short rows most likely fit. The header comment names the old helper, so it has to describe the new ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the interstitial and rewarded debugger screens under Robolectric and works their adapter
- * panel. Each screen lists adapters in a RecyclerView; openFirstRow taps the only row and returns
- * a lookup into the panel fragment placed in adapter_holder. The panel's load and show buttons are
+ * panel. Each screen lists adapters in a RecyclerView; openRow taps a row by position, openRowOf
+ * finds the row of a named adapter, and both return a lookup into the panel fragment placed in
+ * adapter_holder; closePanel takes the panel away again. The panel's load and show buttons are
  * then checked against both the adapter's load flag and the FairBid placement's availability.
  */
 package com.service.sdk
@@ -22,6 +23,8 @@
 import com.service.sdk.debugger.view.InterstitialDebuggerActivity
 import com.service.sdk.debugger.view.RewardedDebuggerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,18 +41,39 @@
     @Before
     fun setUp() = TestSupport.resetAppState()
 
-    /** Taps the first row and returns the adapter panel's text views by id. */
-    private fun openFirstRow(screen: DebuggerActivity): (Int) -> TextView {
+    /**
+     * Taps the row at position [row] and returns the adapter panel's text views by id. The screen
+     * must list exactly [rows] adapters; with the default of one, row 0 is the adapter under test.
+     */
+    private fun openRow(screen: DebuggerActivity, row: Int = 0, rows: Int = 1): (Int) -> TextView {
         val list = screen.findViewById<RecyclerView>(R.id.adapters_view)
-        // Each test expects exactly one adapter row, so row 0 is the adapter under test.
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(rows, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Idling lets the fragment transaction started by the click commit before the panel is
         // looked up.
         ShadowLooper.idleMainLooper()
         val panel = screen.supportFragmentManager.findFragmentById(R.id.adapter_holder)!!
         // The lookup runs against the panel's view at each call.
         return { id -> panel.requireView().findViewById(id) }
+    }
+
+    /** Opens the panel of the adapter called [name]. */
+    private fun openRowOf(screen: DebuggerActivity, name: String, rows: Int): (Int) -> TextView {
+        // The adapters come from a hash map, so the rows are tried in turn.
+        for (row in 0 until rows) {
+            val panel = openRow(screen, row, rows)
+            if (panel(R.id.adapter_name).text.toString() == name) return panel
+            closePanel(screen, panel)
+        }
+        throw AssertionError("no row opens the panel of $name")
+    }
+
+    /** Closes [panel] and checks that it has left the screen. */
+    private fun closePanel(screen: DebuggerActivity, panel: (Int) -> TextView) {
+        panel(R.id.close_button).performClick()
+        // Idling commits the panel's removal, so adapter_holder is empty afterwards.
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.supportFragmentManager.findFragmentById(R.id.adapter_holder))
     }
 
     @Test
@@ -60,7 +84,7 @@
         val screen = Robolectric.buildActivity(InterstitialDebuggerActivity::class.java).setup().get()
         assertEquals("Interstitial", screen.findViewById<TextView>(R.id.serviceTypeText).text)
 
-        val panel = openFirstRow(screen)
+        val panel = openRow(screen)
         assertEquals(AdDefinitions.AdColony.name, panel(R.id.adapter_name).text)
         val fairBid = AdaptersInterstitialReceiver.adapters.getValue(AdDefinitions.AdColony)
         panel(R.id.load_button).performClick()
@@ -72,10 +96,7 @@
         // posting its callbacks.
         assertTrue(!fairBid.getAdLoadStatus() && !Interstitial.isAvailable("YOUR_FAIRBID_ID"))
 
-        panel(R.id.close_button).performClick()
-        // Idling commits the panel's removal, so adapter_holder is empty afterwards.
-        ShadowLooper.idleMainLooper()
-        assertNull(screen.supportFragmentManager.findFragmentById(R.id.adapter_holder))
+        closePanel(screen, panel)
         screen.findViewById<TextView>(R.id.close_button).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -89,7 +110,7 @@
         val screen = Robolectric.buildActivity(RewardedDebuggerActivity::class.java).setup().get()
         assertEquals("Rewarded", screen.findViewById<TextView>(R.id.serviceTypeText).text)
 
-        val panel = openFirstRow(screen)
+        val panel = openRow(screen)
         panel(R.id.load_button).performClick()
         TestSupport.waitFor { fairBid.getAdLoadStatus() && Rewarded.isAvailable("rewarded-placement") }
         panel(R.id.show_button).performClick()
@@ -104,10 +125,36 @@
         AdaptersInterstitialReceiver.adapters = hashMapOf(AdDefinitions.Vungle to FakeAdapter(AdDefinitions.Vungle, loads = false))
         val screen = Robolectric.buildActivity(InterstitialDebuggerActivity::class.java).setup().get()
 
-        val panel = openFirstRow(screen)
+        val panel = openRow(screen)
         panel(R.id.load_button).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals("no fill", panel(R.id.error_text).text.toString())
     }
+
+    @Test
+    fun aFailedLoadLeavesTheOtherRowsAdapterUsable() {
+        // The launcher's adapter is listed next to a failing one.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fairBid = AdaptersInterstitialReceiver.adapters.getValue(AdDefinitions.AdColony)
+        val failing = FakeAdapter(AdDefinitions.Vungle, loads = false)
+        AdaptersInterstitialReceiver.adapters = hashMapOf(AdDefinitions.AdColony to fairBid, AdDefinitions.Vungle to failing)
+        val screen = Robolectric.buildActivity(InterstitialDebuggerActivity::class.java).setup().get()
+
+        val failingPanel = openRowOf(screen, AdDefinitions.Vungle.name, rows = 2)
+        failingPanel(R.id.load_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("no fill", failingPanel(R.id.error_text).text.toString())
+        closePanel(screen, failingPanel)
+
+        val workingPanel = openRowOf(screen, AdDefinitions.AdColony.name, rows = 2)
+        assertNotEquals("no fill", workingPanel(R.id.error_text).text.toString())
+        workingPanel(R.id.load_button).performClick()
+        TestSupport.waitFor { fairBid.getAdLoadStatus() && Interstitial.isAvailable("YOUR_FAIRBID_ID") }
+        // The load belongs to the opened row alone.
+        assertFalse(failing.getAdLoadStatus())
+        workingPanel(R.id.show_button).performClick()
+        assertFalse(fairBid.getAdLoadStatus())
+        assertFalse(Interstitial.isAvailable("YOUR_FAIRBID_ID"))
+    }
 }
